The category blocking dialog's binding finds every required view and then throws them all away. The object that `bind` and `inflate` return holds nothing, so a caller cannot reach the close and save buttons, the category list, the status text, the three tabs, or even the inflated root without looking each one up again. That defeats the point of having a binding.

After a successful bind, the returned object should expose the root FrameLayout and each of the nine views that were checked. Missing-view failures should behave exactly as they do today.

Today `bind` checks that the dialog layout is complete. It calls `ViewFinder.findView` for each ID in a fixed order, casts each result to its expected type, and breaks out of the `missingId` block on the first null. That path throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds it returns `new DialogCategoryBlockingBinding()`, and the class has no fields.

So the local variables `btnCategoryClose`, `categoryList`, `tabTv`, the `root` cast and the rest all go out of scope the moment the method returns. The header comment even states that the binding keeps no references. Whoever inflates the dialog has to repeat the same nine lookups and casts to wire up click listeners or fill the list. That duplicates the knowledge of which ID has which type, which this class exists to keep in one place. The comment about `categoryList` shows why that matters: the same ID is a LinearLayout here and a RecyclerView in another layout. A caller repeating the cast by hand against the wrong expectation gets a ClassCastException far from the layout that explains it.

The fix is to have the binding hold what `bind` already proved is there. I plan to add a final field for each of the nine views, typed exactly as the casts in `bind` type them. `FrameLayout` root is kept in a private field behind a `getRoot()` accessor, matching the usual shape of a view binding. The view fields stay public and final so callers read them directly, the way they would on any other binding.

A private constructor takes all ten values. The single `return` in `bind` passes the locals it already has in hand. No new lookups, casts or imports are needed, because every type involved is already imported for the casts.

I considered a getter per view instead of public fields. That would add nine trivial methods with no behaviour, and the fields are final, so nothing can reassign them. I also considered making `bind` return the views some other way, for example a map keyed by ID. That would lose the static types, which are the whole value here.

The constructor becomes private. The implicit public no-argument constructor goes away, and anyone calling `new DialogCategoryBlockingBinding()` would stop compiling. A binding built that way would have nothing in it, so the only sensible ways to obtain one remain `bind` and the two `inflate` overloads, and those keep their signatures. The header comment's claim that the binding keeps no references becomes false, so I reword it. The comment "Reached only when all nine lookups and the root cast succeeded" stays accurate, since the return sits in the same place.

Failure behaviour does not change. The lookup order, the break on the first null, the `getResourceName` call and the message text are untouched. A rootView that is not a FrameLayout still fails at the same cast, after the first three lookups.

Here is a correctly inflated dialog. Today `inflate(inflater)` returns an object from which nothing can be reached. Afterwards, `getRoot()` returns the inflated FrameLayout, the same instance passed to `bind`. `categoryList` is the LinearLayout that `ViewFinder.findView(rootView, R.id.categoryList)` returned, and `tabTv` is the AppCompatButton for `R.id.tabTv`.

Now take a layout lacking `categoryStatus`. Both today and afterwards, the first five lookups and the root cast succeed. The sixth yields null, and the call throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.categoryStatus`. No binding is constructed.

A test should check several things. After `bind` on a complete tree, each field is the very instance found under its ID. `getRoot()` is the FrameLayout passed in. `inflate(inflater, parent, true)` returns a binding whose root is the child that was added to the parent. The missing-view message should stay identical for an ID early in the order, such as `btnCategoryClose`, and one late in it, such as `tabTv`.

@@ -3,7 +3,7 @@
  * LinearLayout named categoryList, a NestedScrollView, a status TextView and three tab buttons
  * must all exist under a FrameLayout root. bind runs the lookups in a fixed order through
  * ViewFinder and throws a NullPointerException naming the first ID that yields null. The returned
- * binding keeps no references, and inflate always goes through bind.
+ * binding holds the root and every view it found, and inflate always goes through bind.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -22,6 +22,38 @@
 import app.core.ViewFinder;
 
 public final class DialogCategoryBlockingBinding {
+  private final FrameLayout rootView;
+
+  public final AppCompatButton btnCategoryClose;
+  public final AppCompatButton btnCategorySave;
+  public final LinearLayout categoryBlockPanel;
+  public final LinearLayout categoryList;
+  public final NestedScrollView categoryScroll;
+  public final TextView categoryStatus;
+  public final AppCompatButton tabMovies;
+  public final AppCompatButton tabSeries;
+  public final AppCompatButton tabTv;
+
+  private DialogCategoryBlockingBinding(FrameLayout rootView, AppCompatButton btnCategoryClose,
+      AppCompatButton btnCategorySave, LinearLayout categoryBlockPanel, LinearLayout categoryList,
+      NestedScrollView categoryScroll, TextView categoryStatus, AppCompatButton tabMovies,
+      AppCompatButton tabSeries, AppCompatButton tabTv) {
+    this.rootView = rootView;
+    this.btnCategoryClose = btnCategoryClose;
+    this.btnCategorySave = btnCategorySave;
+    this.categoryBlockPanel = categoryBlockPanel;
+    this.categoryList = categoryList;
+    this.categoryScroll = categoryScroll;
+    this.categoryStatus = categoryStatus;
+    this.tabMovies = tabMovies;
+    this.tabSeries = tabSeries;
+    this.tabTv = tabTv;
+  }
+
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
   public static DialogCategoryBlockingBinding bind(View rootView) {
     int id;
     missingId: {
@@ -85,7 +117,9 @@
       }
 
       // Reached only when all nine lookups and the root cast succeeded.
-      return new DialogCategoryBlockingBinding();
+      return new DialogCategoryBlockingBinding(root, btnCategoryClose, btnCategorySave,
+          categoryBlockPanel, categoryList, categoryScroll, categoryStatus, tabMovies, tabSeries,
+          tabTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
